A quotation watchlist post shows only the short name of its location, and the full address that arrives with it is never put to use. A reader who wants to know where the place is has to search for it by hand. Tapping the location should open the place in the device's map app, with a short message when no such app is installed.

The response handler reads three values out of the nested location JSON: formatted_address into placeName, name into placeNameDetail, and latlng into latLng. Only the name goes any further, into tvPlaceName. The address is required by getString and then dropped, so the most useful part of the location never reaches the reader. Nothing in that block reacts to a tap either, and that is the gap I want to close.

I attach the tap to li_location, the row that probably wraps the place name, so the touch target is larger than the text alone. For the target I use a geo URI with a text query. The latlng value looks tempting, but these lines only treat it as an opaque string, and I would be guessing at its format if I split it into coordinates. An address query needs no such guess, and the 0,0 position is the usual form for a search by text. The label keeps showing the short name, so the screen reads as it does today.

The query prefers the address and falls back to the name. With an address of "12 Main St, Springfield" and a name of "Depot", the present lines show "Depot" and ignore the address; afterwards the label is still "Depot" and a tap opens geo:0,0?q=12%20Main%20St%2C%20Springfield. With an empty address and the same name, the tap searches for "Depot". Encoding matters because an address can hold characters such as & or #, which would otherwise cut the query short. Android's getString turns a JSON null into the text "null", so I skip that value along with blank ones; if neither value is usable, no listener is attached and the row gains no dead tap.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. The tap happens long after the parsing try block has finished, so the handler's catch cannot help and the launch needs its own. I prefer catching to asking resolveActivity first, because from Android 11 package visibility rules can make that check answer null even when a map app exists, unless the manifest declares the query. The message is a plain literal toast, since a string resource would have to live outside this class. The extra imports are all platform classes.

SingleWatchlistActivity creates this fragment with an empty constructor, and that keeps working because the constructor does not change. A test should feed a response with a location, click the row, and check for an ACTION_VIEW intent whose data holds the encoded address. Further cases should cover the fallback to the name, both values unusable leaving the row without a listener, and a missing map app producing the toast and no crash.

@@ -9,6 +9,9 @@
  */
 package com.tech.hailu.fragments.notificationsfragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -200,6 +203,20 @@
         // whose safe call would otherwise skip the request silently.
         this.token = getStringFromLoginPref(requireActivity(), requireContext(), "token")
         volleyService = VolleyService(this, requireContext())
+    }
+
+    /**
+     * Searches for the given address or place name in whichever map app the device offers. The
+     * text is encoded because an address may hold characters that are special in a URI.
+     */
+    private fun openInMap(mapQuery: String) {
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     private fun dataFromBundle() {
@@ -356,6 +373,15 @@
                     val placeNameDetail = JSONObject(location).getString("name")
                     val latLng = JSONObject(location).getString("latlng")
                     tvPlaceName?.text = placeNameDetail
+
+                    // The full address finds the place more reliably than its name, so the name is
+                    // only the fallback. getString turns a JSON null into the text "null", which
+                    // is no use as a search.
+                    val mapQuery = listOf(placeName, placeNameDetail)
+                        .firstOrNull { it.isNotBlank() && it != "null" }
+                    if (mapQuery != null) {
+                        li_location?.setOnClickListener { openInMap(mapQuery) }
+                    }
                 }
 
 
